Recording and screenshots only work when the caller passes a folder path that ends with a separator, already exists and contains no spaces. If the separator is missing, the timestamped name gets glued onto the folder name. If the folder is missing, FFmpeg cannot write the file. If the path or URL contains a space, the command breaks into stray arguments. An empty URL or duration still starts FFmpeg and fails in an unclear way.

Both calls should accept a folder with or without a trailing separator, create it when needed, and keep spaces inside one argument. When the URL, duration or folder cannot be used, the callback's onError should get a clear message and FFmpeg should not be started.

Today both public methods build the output path as recordUrl + outputName. The only folder they create is the fixed Lingdu/Movie folder under external storage, whatever recordUrl says. They then fill a format template and split the result on single spaces to get FFmpeg's argument array. Each of these steps quietly assumes something about the caller's strings, and nothing checks those assumptions.

The separator assumption is the easiest to trip over. Take recordUrl "/sdcard/Lingdu/Movie" with no trailing slash. rtmpRecord produces an output path like "/sdcard/Lingdu/Movieoc_20240101_120000.MP4". That is a file next to the intended folder with a mangled name, or it fails outright if the parent is not writable. The existing comment even says recordUrl must end with a separator, so the behaviour is known but pushed onto the caller. I want to accept either form and add the separator when it is missing.

The folder assumption is related. mkdirs runs only on the fixed folder. If a caller points recordUrl anywhere else that does not exist yet, FFmpeg gets a path whose parent is missing and reports an error. Creating the folder named by recordUrl fixes this. I will keep creating the fixed folder as well, because something else may rely on it existing after a call.

The space assumption comes from cmd.split(" "). Take recordUrl "/sdcard/My Videos/" and time "10". The split gives "ffmpeg", "-i", the url, "-c", "copy", "-t", "10", "/sdcard/My", "Videos/oc_….MP4". That is nine elements instead of eight, so FFmpeg sees two output names. A URL with an encoded query containing a space, or a time written with a stray space, breaks the same way. I could try quoting, but the arguments never pass through a shell, so quotes would reach FFmpeg literally. The sound approach is to build the argument array element by element from the values, in the same order the templates spell out. I will keep the templates and the cmd string because the log line prints cmd, and that log output is still useful. The template comments will say that they now only describe the command for logging.

The last gap is empty input. A null url becomes the text "null" through String.format, and an empty time leaves an empty argument between "-t" and the output path. FFmpeg then fails somewhere downstream with a message the caller cannot easily relate to its own mistake. I will check that url, and for recording also time, are non-blank before anything runs. When a check fails I will report through onRxCallback.onError and return without calling initRxFFmpeg. This uses the channel callers already listen on, rather than throwing from a method they call without a try block. The message should name what was wrong, and for a bad folder it should include the given recordUrl. The callback contract already requires setOnRxFFmpegCallback before either method, since every event calls it directly. The new early error path relies on the same contract, so it adds no new precondition. The activity that uses this class sets the callback first, so that holds there.

I will put the shared folder handling in one private helper. It returns the normalised prefix ending in File.separator, or null when recordUrl is blank or the folder cannot be made. For creation I call mkdirs and then test isDirectory, rather than trusting mkdirs' return value. mkdirs returns false when the folder already exists, and that case must count as success. A second small helper does the blank check, and a third logs and forwards the invalid-input message. Both public methods share these, so the checks cannot drift apart.

In rtmpRecord the order will be: create the fixed folder as today, validate url and time, then prepare the output folder, then build the name. rtmpScreenShot follows the same order but has no time to check. outputName is assigned only after validation passes, so a rejected call leaves the previous name in place rather than naming a file that was never written. The timestamp format and the one-second collision noted in the comment stay exactly as they are. That is a separate concern and does not belong in this change.

Callers will notice a few differences. A recordUrl without a trailing separator now writes inside that folder instead of beside it. A folder that did not exist is created. Blank inputs or an unusable folder produce onError with a descriptive message instead of an FFmpeg failure, and onComplete still receives the full output path on success. Callers that already pass a well-formed existing folder and space-free values get the same output path and, element for element, the same argument array as before. The first element stays "ffmpeg", as the split produced, and RxFFmpeg probably expects that.

The comments that describe the old behaviour need updating: the class header's mention of splitting on spaces, the note that recordUrl must end with a separator, and the warning about spaces. Each would be false after this change.

A test should pin down several things. A recordUrl with and without a trailing slash yields the same outputFile handed to onComplete. A path containing a space appears as a single element in the argument array. A null or empty url, or an empty time for recording, calls onError and never reaches RxFFmpegInvoke. A recordUrl that points at an existing regular file, so mkdirs cannot make it a folder, is reported through onError with that path in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs FFmpeg through RxFFmpeg either to record a stream for a set duration or to save one frame
- * as an image, named with a timestamp under a caller-given path prefix. Both public methods fill a
- * command template, split it on spaces into an argument array and pass it to initRxFFmpeg. That
- * method forwards progress, finish, cancel and error events to the single OnRxFFmpegCallback, so
+ * as an image, named with a timestamp inside a caller-given folder. Both public methods check their
+ * input, build FFmpeg's argument array value by value and pass it to initRxFFmpeg. Invalid input is
+ * reported through onError without starting FFmpeg. initRxFFmpeg forwards progress, finish, cancel
+ * and error events to the single OnRxFFmpegCallback, so
  * setOnRxFFmpegCallback must be called before either method, since each event calls it directly.
  */
 package com.example.capture.utils;
@@ -23,11 +24,13 @@
 
     /**
      * Placeholders are input URL, duration and output path; -c copy keeps the streams without
-     * re-encoding and -t limits the length.
+     * re-encoding and -t limits the length. Only used for logging; the argument array passed to
+     * FFmpeg is built in the same order.
      */
     private final String rtmpRecordCommand = "ffmpeg -i %s -c copy -t %s %s";
     /**
-     * -vframes 1 writes a single frame and -f image2 writes it as an image file.
+     * -vframes 1 writes a single frame and -f image2 writes it as an image file. Only used for
+     * logging, like rtmpRecordCommand.
      */
     private final String rtmpScreenShotCommand = "ffmpeg -i %s -vframes 1 -f image2 %s";
     private String outputName;
@@ -58,11 +61,20 @@
      * @param time      录像时长
      */
     public void rtmpRecord(String recordUrl, String url, String time) {
-        // This fixed folder is created regardless of recordUrl; the output goes to recordUrl plus
-        // the file name, so recordUrl must end with a separator.
+        // This fixed folder is always created; the output itself goes into the folder named by
+        // recordUrl, which is created if missing and may end with or without a separator.
         File directory = new File(Environment.getExternalStorageDirectory(), "Lingdu/Movie");
         if (!directory.exists()) {
             directory.mkdirs();
+        }
+        if (isBlank(url) || isBlank(time)) {
+            reportInvalidInput("rtmp record needs a non-empty url and time");
+            return;
+        }
+        final String outputDir = prepareOutputDir(recordUrl);
+        if (outputDir == null) {
+            reportInvalidInput("rtmp record cannot use output path: " + recordUrl);
+            return;
         }
         final String outputFile;
         //封装格式为MP4的Video
@@ -72,13 +84,12 @@
         // Names follow oc_yyyyMMdd_HHmmss.MP4 at one-second resolution, so two calls in the same
         // second produce the same path.
         outputName = "oc_" + nameString + ".MP4";
-        outputFile = recordUrl + outputName;
+        outputFile = outputDir + outputName;
         LogHelper.d("gooood", "outputFile:" + outputFile);
 
         String cmd = String.format(rtmpRecordCommand, url, time, outputFile);
-        // Splitting on spaces means url, time and recordUrl must contain no spaces, or they break
-        // into extra arguments.
-        String[] commands = cmd.split(" ");
+        // Each value is its own argument, so spaces in url, time or the output path stay intact.
+        String[] commands = {"ffmpeg", "-i", url, "-c", "copy", "-t", time, outputFile};
         LogHelper.d("gooood", "rtmp record commands:" + cmd);
 
         initRxFFmpeg(false, commands, outputFile);
@@ -91,20 +102,55 @@
         File directory = new File(Environment.getExternalStorageDirectory(), "Lingdu/Movie");
         if (!directory.exists()) {
             directory.mkdirs();
+        }
+        if (isBlank(url)) {
+            reportInvalidInput("rtmp screenshot needs a non-empty url");
+            return;
+        }
+        final String outputDir = prepareOutputDir(recordUrl);
+        if (outputDir == null) {
+            reportInvalidInput("rtmp screenshot cannot use output path: " + recordUrl);
+            return;
         }
         final String outputFile;
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String nameString = sdf.format(new Date());
         LogHelper.d("ltnq FFmpeg timeStamp", nameString);
         outputName = "oc_" + nameString + ".png";
-        outputFile = recordUrl + outputName;
+        outputFile = outputDir + outputName;
         LogHelper.d("gooood", "outputFile:" + outputFile);
 
         String cmd = String.format(rtmpScreenShotCommand, url, outputFile);
-        String[] commands = cmd.split(" ");
+        String[] commands = {"ffmpeg", "-i", url, "-vframes", "1", "-f", "image2", outputFile};
         LogHelper.d("gooood", "rtmp record commands:" + cmd);
 
         initRxFFmpeg(false, commands, outputFile);
+    }
+
+    /**
+     * Returns recordUrl ending with a separator after making sure that folder exists, or null if
+     * recordUrl is blank or the folder cannot be created.
+     */
+    private String prepareOutputDir(String recordUrl) {
+        if (isBlank(recordUrl)) {
+            return null;
+        }
+        String dir = recordUrl.endsWith(File.separator) ? recordUrl : recordUrl + File.separator;
+        File outputDir = new File(dir);
+        outputDir.mkdirs();
+        if (!outputDir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void reportInvalidInput(String message) {
+        LogHelper.d("gooood", "invalid input: " + message);
+        onRxCallback.onError(message);
     }
 
     private void initRxFFmpeg(final boolean isVideo, final String[] commands, final String outputFile) {
